The share sheet decides whether something is a PDF only by checking that the raw qr_url string ends with the letters "pdf". Links such as "…/report.PDF" or "…/report.pdf?token=abc" are therefore shared as web cards, with the moments target still offered. A web address that merely ends in "pdf" without being a file, like "…/api/getpdf", goes down the file route instead. The sheet should treat a link as a PDF exactly when its path has a .pdf extension, in any letter case, whatever query or fragment follows. Both the sheet layout and the send path must agree on that decision.

The same test runs in two places. In `create`, `entity.getResult().getQr_url().endsWith("pdf")` decides whether `lin_pyq` is hidden. In `share`, the identical expression decides between the WX file route and the UMWeb card. Both places compare the raw string against the lowercase letters "pdf", with no dot, no case folding and no awareness of URL structure.

That goes wrong in three ways. The check is case-sensitive, so an upper-case extension is missed. Anything after the path counts as part of the suffix, so a signed or cache-busted download link with a query string is missed. There is also no dot, so any URL whose last three characters happen to be "pdf" matches, even when it is plainly an endpoint name. Take "https://host/files/report.pdf?t=1". Today it fails the test. `lin_pyq` stays visible and a web card is shared, even though the server is handing out a PDF. Take "https://host/api/getpdf". Today it passes. The moments target is hidden and a WXFileObject is built with that address as its path, though nothing there names a PDF file.

I want one decision, made in one place, that both callers use. A small private static helper inside `Builder` is the natural home. `create` and `share` must never disagree. If `create` hides the moments target but `share` then builds a web card, or the reverse, the sheet becomes inconsistent. The comment in `create` already says it relies on `share` using the same test, so sharing one method keeps that promise honest.

The helper cuts the string at the first '?' and then at the first '#'. It then asks whether what remains ends with ".pdf", ignoring case. For the case-insensitive comparison I use `String.regionMatches(true, length - 4, ".pdf", 0, 4)` rather than `toLowerCase`. It needs no locale and no new import. When the remaining path is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so short strings need no special handling. I considered parsing with `android.net.Uri`, but plain index arithmetic is enough here, stays within the standard library and behaves the same in local unit tests.

With the new lines, "https://host/files/report.pdf?t=1" becomes "https://host/files/report.pdf" after the cut and matches. The moments target is hidden and the file route is taken. "https://HOST/Report.PDF" matches too. "https://host/api/getpdf" has no ".pdf" ending, so it now gets a web card and both targets stay visible. An odd order such as "a.pdf#p?x" is first cut to "a.pdf#p" and then to "a.pdf", which still matches.

I deliberately leave what happens once a route is chosen alone. The file branch still puts the full, uncut `qr_url` into `wxFileObject.filePath`. The scene is still fixed at 0, `WXEntryActivity.setType` still gets 0 or 1, and the web branch still builds the same UMWeb. Only the classification changes. Null behaviour also stays as it is. A null `qr_url` makes `indexOf` throw just as `endsWith` did: in `create` the exception propagates as before, and in `share` it is caught and the dialog dismissed as before. Adding a silent null guard would be a separate change.

The only text that becomes false is the class header, which says the file route is taken when qr_url ends with "pdf". It needs to describe the new rule. The comment in `create` about "the same suffix test" should say the same test. The callers only construct the builder and call `create`, `setShareInfo` and `show`, so nothing they compile against changes.

A test should pin down the classification through the visible effect in `create`. With `setShareInfo` given a result whose `qr_url` is "…/x.PDF", and again "…/x.pdf?t=1", the moments row must be gone after `create`. With "…/getpdf" and with an ordinary page URL, it must be visible. A share click on the query-string case should reach the WX file path rather than `ShareAction`, which is what keeps the layout and the send path in agreement.

@@ -1,7 +1,8 @@
 /*
  * Offers a share sheet with two targets and sends a ShareInfoEntity's result by one of two routes.
- * When the result's qr_url ends with "pdf", the file is sent straight through the WX open SDK to a
- * chat and the second target is hidden. Otherwise a web card is shared to the chosen platform
+ * When the path of the result's qr_url, without query or fragment, ends with ".pdf" in any letter
+ * case, the file is sent straight through the WX open SDK to a chat and the second target is
+ * hidden. Otherwise a web card is shared to the chosen platform
  * through Umeng's ShareAction. setShareInfo must be called before create, and create before show
  * or dismiss, because those read entity and dialog. show will not open the sheet when the entity,
  * its result or its title is missing.
@@ -100,9 +101,9 @@
                 }
             });
 
-            // share uses the same suffix test and always sends pdf files to the chat scene, so
+            // share uses the same isPdfUrl test and always sends pdf files to the chat scene, so
             // only the first target is offered for them.
-            if (entity.getResult().getQr_url().endsWith("pdf")) {
+            if (isPdfUrl(entity.getResult().getQr_url())) {
                 lin_pyq.setVisibility(View.GONE);
             } else {
                 lin_pyq.setVisibility(View.VISIBLE);
@@ -121,7 +122,7 @@
                 return;
             }
             try {
-                if (entity.getResult().getQr_url().endsWith("pdf")) {
+                if (isPdfUrl(entity.getResult().getQr_url())) {
                     //分享文件到微信
                     WXEntryActivity.setType(0);
                     // File branch: qr_url becomes the file object's path, and shareType is ignored
@@ -226,5 +227,24 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
+
+        /**
+         * Tells whether the shared address names a pdf file. The query string and fragment are
+         * ignored and the extension is compared without regard to case, so "report.PDF" and
+         * "report.pdf?t=1" count while "/getpdf" does not. Both create and share use this, so
+         * the offered targets always match the route taken.
+         */
+        private static boolean isPdfUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+        }
     }
 }
